The rating bar works, but two parts of it are harder to follow and change than they need to be. The star outline in StarView is built from raw numbers scattered through onDraw: 10 vertices, a step of pi/5, radius factors 0.45 and 0.2, and two colour literals. All of them silently depend on the star having five points. The touch handler also packs the x-to-rating conversion into one dense expression, and setRating rounds the rating again for every star it updates. Please tidy these up so each fact is stated once, while every rating, fill and drawn shape stays exactly as it is.

The bar is a horizontal LinearLayout holding NUM_STARS StarView children that share the width equally through weight 1. setRating clamps the value to 0..NUM_STARS, stores it, and then walks the children, filling child i when i < Math.round(this.rating). onTouchEvent, when scrollable, turns the touch x into a rating in a single line: event.getX() divided by getWidth() / (float) NUM_STARS, passed through Math.ceil and cast to float. StarView.onDraw resets a Path and loops k from 0 to 9. It computes the angle as Math.PI / 5 * k - Math.PI / 2, picks size * 0.45f for even k and size * 0.2f for odd k, and moves to or lines to each point. It then closes the path and paints it with 0xFFFFB400 or 0xFFE0E0E0 depending on filled.

The drawing code is the weaker part. The numbers 10, 5 in Math.PI / 5, and the even/odd split all encode one fact: the star has five points, so it has ten alternating vertices spaced pi/5 apart. Nothing ties them together. Someone changing the point count would have to find and update two literals consistently. The radii and colours are unnamed, so a reader must work out from the inline comment that 0.45 is the outer radius and 0.2 the inner one. onDraw also mixes three jobs: measuring the cell, building the geometry, and choosing the paint colour.

I want StarView to state the shape once. It gets private static constants: POINTS = 5, OUTER_RADIUS = 0.45f, INNER_RADIUS = 0.2f, FILLED_COLOR and EMPTY_COLOR. The vertex count becomes POINTS * 2 and the angular step becomes Math.PI / POINTS. Path construction moves into a private buildStar(cx, cy, outer, inner) that resets path and traces the outline. onDraw is left to compute size, call buildStar with the centre and the two scaled radii, set the colour and draw. The constants are private and nested in a package-private class, so nothing outside can come to depend on them.

I could go further and move path building into onSizeChanged so it is not redone on every draw. That would be a different kind of change, though, and would alter when work happens rather than just how the code reads. I also considered replacing the k == 0 branch with a moveTo straight to (cx, cy - outer) before the loop. I am not doing that. cos(-pi/2) is a tiny non-zero double, not zero, so the first x value differs from cx in the last bits whenever cx is 0. Keeping the loop and branch exactly as they are keeps the drawn coordinates identical.

The arithmetic has to be bit-for-bit the same. Math.PI / POINTS with an int POINTS of 5 promotes to the same double as Math.PI / 5. size * OUTER_RADIUS is the same float product as size * 0.45f, because the constant is that same float literal. The same holds for INNER_RADIUS and 0.2f. The loop bound POINTS * 2 is 10. The even/odd choice now selects between the precomputed outer and inner arguments instead of multiplying inside the loop. Since the multiplication happened with the same operands either way, each r is unchanged.

On the bar itself, the touch conversion moves into a private ratingAt(float x). It computes starWidth = getWidth() / (float) NUM_STARS and returns (float) Math.ceil(x / starWidth). onTouchEvent becomes setRating(ratingAt(event.getX())) and then returns true. The comment explaining the rounding belongs with the helper, so it moves there. The constructor comment says onTouchEvent relies on the equal split when dividing the width by NUM_STARS. That would become false, so it now names ratingAt instead. I keep the helper private rather than protected because ScaleRatingBar extends this class. A new protected name could collide with something it already declares, which I would have to check first, and private avoids the question entirely.

In setRating the rounding is hoisted into a local, filledStars = Math.round(this.rating), computed once after clamping. The loop then compares i < filledStars. Math.round(float) returns an int, and the old code compared i against that same int on every pass. The result per child is therefore unchanged; the loop just no longer recomputes it for each star. The clamping line and the comment above it stay exactly as they are.

Here are two concrete touch cases, old and new. On a 500 px bar a touch at x = 230 gives a star width of 100.0. 230 / 100 is 2.3, ceil gives 3.0, and setRating(3.0f) stores 3.0 and fills children 0, 1 and 2. The new path computes the same starWidth and the same quotient, so the outcome is identical. A touch at x = 520 gives 5.2, which ceil makes 6.0; setRating clamps it to 5 and fills all five stars, both before and after.

Two setRating cases behave the same way. setRating(2.5f) stores 2.5, and Math.round gives 3, so three stars fill, in the old and the new version. KidIatReportActivity, which calls setScrollable(false) and then setRating(rating), and BaseStudyResultActivity, which calls setRating(getRating(correctRate)), therefore see the same fills as today. The public and protected surface is unchanged: setRating, getRating, setScrollable, NUM_STARS and rating. ScaleRatingBar keeps calling setRating(rating) unaffected.

For drawing, take a StarView laid out at 100 by 60. size is 60, so cx is 50 and cy is 30. The outer radius is 27 and the inner radius is 12. Vertex 0 sits at angle -pi/2, essentially (50, 3). Under the old code the radii came from size * 0.45f and size * 0.2f inside the loop; now they arrive as arguments computed from the same products. The path therefore has the same ten points.

Edge cases stay as they were rather than being fixed under cover of a refactor. If the bar has zero width, starWidth is 0. x / 0 gives infinity or NaN exactly as the inline expression did, and setRating handles it the same way as before. A StarView of zero size still yields a degenerate path at its centre. The non-scrollable branch, which returns false before any conversion, is untouched.

A test should pin down that the refactor changes nothing. For a bar of known width, it should check the rating produced by touches at 0, at an interior point such as 230 of 500, and beyond the right edge. It should also check which children report filled for ratings like 2.4, 2.5 and 7. For StarView, it can compare the bounds of the built path for a fixed size against the values the old formula gives. With this shape the path bounds width is 2 * 27 * cos(18°), about 51.4, for the 100 by 60 case.

@@ -35,7 +35,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < NUM_STARS; i++) {
             // Width 0 with weight 1 splits the bar's width evenly among the stars, which
-            // onTouchEvent relies on when it divides the width by NUM_STARS.
+            // ratingAt relies on when it divides the width by NUM_STARS.
             addView(new StarView(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -48,8 +48,9 @@
         // The rating is clamped to 0..5 and then rounded for display: a rating of 2.4 fills 2
         // stars, 2.5 fills 3, and 7 is stored as 5.
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        int filledStars = Math.round(this.rating);
         for (int i = 0; i < getChildCount(); i++) {
-            ((StarView) getChildAt(i)).setFilled(i < Math.round(this.rating));
+            ((StarView) getChildAt(i)).setFilled(i < filledStars);
         }
     }
 
@@ -64,15 +65,31 @@
             // so the rating stays unchanged.
             return false;
         }
-        // The x position is divided by the star width and rounded up. For a 500 px bar and x=230,
-        // 230/100=2.3 rounds to 3 stars. x=0 gives 0, and points past either edge are clamped by
-        // setRating.
-        setRating((float) Math.ceil(event.getX() / (getWidth() / (float) NUM_STARS)));
+        setRating(ratingAt(event.getX()));
         return true;
+    }
+
+    /**
+     * Maps an x position within the bar to a whole-star rating. The x position is divided by the
+     * star width and rounded up. For a 500 px bar and x=230, 230/100=2.3 rounds to 3 stars. x=0
+     * gives 0, and points past either edge are clamped later by setRating.
+     */
+    private float ratingAt(float x) {
+        float starWidth = getWidth() / (float) NUM_STARS;
+        return (float) Math.ceil(x / starWidth);
     }
 
     /** One star, drawn filled (gold) or empty (grey). */
     static class StarView extends View {
+
+        /** Number of outer points; the outline alternates outer points and inner corners. */
+        private static final int POINTS = 5;
+        /** Radius of the outer points as a fraction of the smaller side of the view. */
+        private static final float OUTER_RADIUS = 0.45f;
+        /** Radius of the inner corners as a fraction of the smaller side of the view. */
+        private static final float INNER_RADIUS = 0.2f;
+        private static final int FILLED_COLOR = 0xFFFFB400;
+        private static final int EMPTY_COLOR = 0xFFE0E0E0;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -91,16 +108,25 @@
         protected void onDraw(Canvas canvas) {
             // The smaller side is used so the star fits in a cell that is not square.
             float size = Math.min(getWidth(), getHeight());
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+            buildStar(getWidth() / 2f, getHeight() / 2f, size * OUTER_RADIUS, size * INNER_RADIUS);
+            paint.setColor(filled ? FILLED_COLOR : EMPTY_COLOR);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Resets path to a star centred on (cx, cy) with its outer points at radius outer and its
+         * inner corners at radius inner.
+         */
+        private void buildStar(float cx, float cy, float outer, float inner) {
             path.reset();
-            for (int k = 0; k < 10; k++) {
-                // The 10 vertices are 36 degrees apart, and the -pi/2 offset puts vertex 0
-                // straight above the centre.
-                double angle = Math.PI / 5 * k - Math.PI / 2;
-                // Even vertices are the outer points at 45% of size and odd vertices the inner
-                // corners at 20%, which alternate to form the star.
-                float r = k % 2 == 0 ? size * 0.45f : size * 0.2f;
+            int vertices = POINTS * 2;
+            for (int k = 0; k < vertices; k++) {
+                // The vertices are pi / POINTS (36 degrees) apart, and the -pi/2 offset puts
+                // vertex 0 straight above the centre.
+                double angle = Math.PI / POINTS * k - Math.PI / 2;
+                // Even vertices are the outer points and odd vertices the inner corners, which
+                // alternate to form the star.
+                float r = k % 2 == 0 ? outer : inner;
                 float x = cx + (float) (r * Math.cos(angle));
                 float y = cy + (float) (r * Math.sin(angle));
                 if (k == 0) {
@@ -110,8 +136,6 @@
                 }
             }
             path.close();
-            paint.setColor(filled ? 0xFFFFB400 : 0xFFE0E0E0);
-            canvas.drawPath(path, paint);
         }
     }
 }
